The sort list on the message template screen builds its rows with its own copy of the code the browse list already uses, for both plain and QQ templates. Any change to how a row looks, or to what its delete and edit buttons do, has to be made twice, and the two lists drift apart if one copy is missed. Row building should live in one place that serves both lists. What users see and do should stay as it is: the sort list offers the drag handle, and tapping a row there still selects nothing.

The sort adapter's getView does everything itself. It inflates layout_message_model_item or layout_message_qqmodel_item, fills a ViewHolder or a QQViewHolder, sets the text, toggles tv_check, and attaches delete and edit listeners. The browse adapter's getView does none of that: it asks getItemViewType for the kind of row and hands over to setNormalModelView or setQQModelView, passing false as the last argument.

That last argument is what catches my attention. It is showSort, and the comment on setNormalModelView says it shows or hides the drag handle. So the shared builders are already shaped to serve a sort list, yet the sort adapter goes its own way. The cost is plain: the {{DATA}} splitting, the label colours, the check marker and the button wiring all have a second home, and a fix to any of them reaches only one list unless somebody remembers the other.

The reason the sort adapter cannot simply pass true today is the row click. Both builders end by attaching a listener to convertView that puts together the "model" result. The sort adapter deliberately attaches no such listener, and its class comment says why: a tap in sort mode must not select a template. Calling the builders unchanged would let a slightly missed grab at the handle choose a template, which is a worse outcome than the duplication.

So showSort has to cover the row click as well as the handle. In each builder I return convertView early when showSort is true, just before the click listener would be attached. By that point the delete and edit listeners are in place, so a sort row keeps both buttons. For the browse list showSort is false, the early return is never taken, and the listener is attached exactly as now.

I considered calling setOnClickListener with null on sort rows instead. On Android that call makes the view clickable even when the listener is null, so the row would start consuming touches it leaves alone today. In a list whose touch handling exists for dragging, that is a poor trade. Never making the call matches what the sort adapter does at present. I also considered wrapping the listener in a condition, but that would re-indent two long blocks for no gain over an early return.

With the builders able to serve both lists, the choice between plain and QQ would still sit in two getView methods. I put that choice in one method, setModelView, which takes the view type, the position, the convertView, the parent and showSort. The browse adapter passes false and the sort adapter passes true, and each getView becomes a single return statement.

I pass the view type in rather than having setModelView work it out from the JSON. A list view recycles rows according to what getItemViewType returns, and the builders cast the tag of a recycled row to ViewHolder or QQViewHolder on that basis. If the dispatcher used its own rule and the two ever disagreed, a plain row could arrive where a QQ holder is expected and the cast would fail. Handing over the adapter's own answer keeps the layout chosen and the recycled row in step.

Take a QQ row with ttitle "Order", tcontent "Name:{{DATA}}\nPhone:{{DATA}}\nThanks" and sms "A,123". Under the present sort adapter, tcontent splits into three lines and sms into "A" and "123". Three QQTemplateView children are added, labelled Name:, Phone: and Thanks, with A and 123 as the contents of the first two. The two buttons get listeners and the row gets none. Under the new code the sort adapter passes its type and true to setModelView, which calls setQQModelView; its comment describes the same split with the same result, and the early return leaves the row without a click.

Now take a plain row with view type 0 and sms "Parcel arrived". Today the sort adapter inflates layout_message_model_item, sends the color and sms strings to setColorText, and leaves the row without a click listener. Afterwards setNormalModelView should fill the same fields and return before its click listener. The browse adapter, for the same row, passes false, so a tap there still selects the template.

One small difference is worth checking. The sort adapter's copy never touches the drag handle: it does not look it up and leaves its visibility to the layout. With showSort true the shared builder shows it explicitly. The handle is probably visible in both layouts already, since dragging depends on it, in which case nothing changes on screen; I would still open the layouts to confirm that.

Recycling also needs a thought, because the holders the sort adapter makes today carry no img_sort. Were such a holder to reach the shared builder, setting the handle's visibility would fail on a null field. That cannot happen once every sort row comes from setModelView, because the same builder then creates and reuses the holder. The two lists have separate adapters and should not exchange recycled rows, so a browse row with its click attached should not turn up in the sort list either.

The QQ comment already warns that sms needs at least as many values as there are placeholder lines. The sort copy shares that limit, since it reads edittext[j] with no check: two placeholder lines and an sms of "A" send j to 1 in an array of length 1. I am leaving this rule alone, because changing what a malformed template does is a separate decision. It does show the value of the rewrite, as that decision will have one place to go.

Several comments have to follow. The sort adapter's comment says it builds rows itself, which stops being true, so it should name the shared path and keep the point about taps. The builder comments should say that showSort governs the row click too, not only the handle. Outside the screen nothing moves: the two message fragments open ActivityMessageTemplates through an Intent by class, and neither its name nor the "model" result changes.

A test should pin down the contrast between the lists more than the details of one row. For a plain and a QQ template, a row from the sort adapter should show the handle, have listeners on btn_delete and btn_et, and report no click listener on the row itself. The same template from the browse adapter should hide the handle and have a row listener. A second pass that feeds each row back as convertView with another item of the same type would cover recycling, and the "A,123" template above is a good QQ sample, since its contents and its placeholder-free last line are easy to assert.

@@ -350,9 +350,10 @@
 	}
 
 	/**
-	 * Binds a plain template row; showSort shows or hides the drag handle. A recycled convertView
-	 * reuses its ViewHolder, and the listeners are attached again on each bind so they capture the
-	 * current position.
+	 * Binds a plain template row for either list. When showSort is true the row belongs to the sort
+	 * list: the drag handle is shown and no row click is attached. Otherwise the handle is hidden
+	 * and a tap on the row selects the template. A recycled convertView reuses its ViewHolder, and
+	 * the listeners are attached again on each bind so they capture the current position.
 	 */
 	private View setNormalModelView(final int position, View convertView, ViewGroup parent, JSONObject ob, boolean showSort) {
 		ViewHolder viewHolder;
@@ -408,6 +409,10 @@
 				ActivityMessageTemplates.this.startActivityForResult(intent, request_code_add);
 			}
 		});
+		if (showSort) {
+			// A tap in the sort list must not select a template, so the row click is left out.
+			return convertView;
+		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -448,7 +453,8 @@
 	 * used in order, one for each line containing {{DATA}}. Example: tcontent
 	 * "Name:{{DATA}}\nPhone:{{DATA}}\nThanks" with sms "A,123" gives labels Name:, Phone: and
 	 * Thanks, with contents A and 123. sms needs at least as many values as there are placeholder
-	 * lines, or the array index goes out of range.
+	 * lines, or the array index goes out of range. showSort decides about the drag handle and the
+	 * row click in the same way as in setNormalModelView.
 	 */
 	private View setQQModelView(final int position, View convertView, ViewGroup parent, JSONObject ob, boolean showSort) {
 		QQViewHolder qqViewHolder;
@@ -540,6 +546,10 @@
 				ActivityMessageTemplates.this.startActivityForResult(intent, request_code_add);
 			}
 		});
+		if (showSort) {
+			// As for plain rows, the sort list gets no row click.
+			return convertView;
+		}
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -569,6 +579,19 @@
 	}
 
 	/**
+	 * Builds the row at position for both adapters. viewType is the adapter's own getItemViewType
+	 * value, so the layout chosen here always matches the kind of convertView the list recycles;
+	 * showSort is true for the sort list and false for the browse list.
+	 */
+	private View setModelView(int viewType, int position, View convertView, ViewGroup parent, boolean showSort) {
+		JSONObject ob = list.get(position);
+		if (viewType == 0) {
+			return setNormalModelView(position, convertView, parent, ob, showSort);
+		}
+		return setQQModelView(position, convertView, parent, ob, showSort);
+	}
+
+	/**
 	 * Caches a plain row's child views so that recycled rows skip the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -686,8 +709,8 @@
 	}
 
 	/**
-	 * Browse-list adapter; it reads the list field rather than its constructor argument, and its
-	 * rows never show the drag handle.
+	 * Browse-list adapter; it reads the list field rather than its constructor argument. Its rows
+	 * come from setModelView without the drag handle and select their template when tapped.
 	 */
 	private class MyAdapterForZrc extends BaseAdapter {
 
@@ -725,15 +748,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			JSONObject ob = (JSONObject) getItem(position);
-			View rsView = null;
-			if (getItemViewType(position) == 0) {
-				rsView = setNormalModelView(position, convertView, parent, ob, false);
-			} else {
-				rsView = setQQModelView(position, convertView, parent, ob, false);
-			}
-
-			return rsView;
+			return setModelView(getItemViewType(position), position, convertView, parent, false);
 		}
 
 		/**
@@ -746,8 +761,9 @@
 	}
 
 	/**
-	 * Sort-list adapter; the drop listener uses its remove and insert. It builds rows itself and
-	 * attaches no row click, so a tap in sort mode does not select a template.
+	 * Sort-list adapter; the drop listener uses its remove and insert. Its rows come from
+	 * setModelView with the drag handle and without a row click, so a tap in sort mode does not
+	 * select a template.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
@@ -793,130 +809,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			JSONObject ob = (JSONObject) getItem(position);
-
-			// Plain rows get the same delete and edit handling as setNormalModelView.
-			if (getItemViewType(position) == 0) {
-				ViewHolder viewHolder;
-				if (convertView == null) {
-					viewHolder = new ViewHolder();
-					convertView = LayoutInflater.from(ActivityMessageTemplates.this).inflate(R.layout.layout_message_model_item, null);
-					viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_model_content);
-					viewHolder.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-					viewHolder.btn_delete = (TextView) convertView.findViewById(R.id.btn_delete);
-					viewHolder.btn_edit = (TextView) convertView.findViewById(R.id.btn_et);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
-
-				convertView.setBackgroundColor(getResources().getColor(R.color.white));
-				setColorText(viewHolder.tv_content, ob.optString("color"), ob.optString("sms"));
-				boolean isCheck = ob.optBoolean("check", false);
-				if (isCheck) {
-					viewHolder.tv_check.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.tv_check.setVisibility(View.GONE);
-				}
-				viewHolder.btn_delete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JSONObject tem_selected = list.get(position);
-						if (tem_selected.optInt("isSelected") == 1) {
-							showDeleteConfirmDialog();
-						} else {
-							showDeleteConfirmDialog(position);
-						}
-					}
-				});
-				viewHolder.btn_edit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JSONObject temp = list.get(position);
-						Intent intent = new Intent(ActivityMessageTemplates.this, ActivityMessageTemplateAdd.class);
-						intent.putExtra("tem", temp.toString());
-						ActivityMessageTemplates.this.startActivityForResult(intent, request_code_add);
-					}
-				});
-			} else {
-				// QQ rows are built with the same line and {{DATA}} splitting as setQQModelView.
-				QQViewHolder qqviewHoler;
-				if (convertView == null) {
-					qqviewHoler = new QQViewHolder();
-					convertView = LayoutInflater.from(ActivityMessageTemplates.this).inflate(R.layout.layout_message_qqmodel_item, null);
-					qqviewHoler.layout_qqmodel_content = (LinearLayout) convertView.findViewById(R.id.layout_qqmodel_content);
-					qqviewHoler.tv_check = (TextView) convertView.findViewById(R.id.tv_check);
-					qqviewHoler.tv_qqmodel_title = (TextView) convertView.findViewById(R.id.tv_qqmodel_title);
-					qqviewHoler.btn_delete = (TextView) convertView.findViewById(R.id.btn_delete);
-					qqviewHoler.btn_edit = (TextView) convertView.findViewById(R.id.btn_et);
-					convertView.setTag(qqviewHoler);
-				} else {
-					qqviewHoler = (QQViewHolder) convertView.getTag();
-				}
-
-				qqviewHoler.tv_qqmodel_title.setText(ob.optString("ttitle"));
-				String[] strTemps = ob.optString("tcontent").split("\\n");
-				String[] edittext = ob.optString("sms").split(",", -1);
-
-				if (strTemps != null) {
-					qqviewHoler.layout_qqmodel_content.removeAllViews();
-					int lenght = strTemps.length;
-					int j = 0;
-					for (int i = 0; i < lenght; i++) {
-						// Each line containing {{DATA}} takes the next comma-separated value from
-						// sms.
-						boolean showEdit = strTemps[i].contains("{{DATA}}");
-						String[] strTemp = strTemps[i].split("\\{\\{DATA\\}\\}", -1);
-						QQTemplateView qqtempView = new QQTemplateView(ActivityMessageTemplates.this);
-
-						if (i == 0) {
-							qqtempView.setItemLabelColor(getResources().getColor(R.color.grey_666666));
-						} else if (i == lenght - 1) {
-							qqtempView.setItemLabelColor(getResources().getColor(R.color.grey_c6c6c6));
-						}
-						qqtempView.setItemLabel(strTemp[0]);
-
-						if (showEdit) {
-							qqtempView.setVisiable(!showEdit);
-							qqtempView.setItemContent(edittext[j]);
-							j++;
-						}
-
-						qqviewHoler.layout_qqmodel_content.addView(qqtempView, i);
-					}
-				}
-
-				convertView.setBackgroundColor(getResources().getColor(R.color.white));
-
-				boolean isCheck = ob.optBoolean("check", false);
-				if (isCheck) {
-					qqviewHoler.tv_check.setVisibility(View.VISIBLE);
-				} else {
-					qqviewHoler.tv_check.setVisibility(View.GONE);
-				}
-
-				qqviewHoler.btn_delete.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JSONObject tem_selected = list.get(position);
-						if (tem_selected.optInt("isSelected") == 1) {
-							showDeleteConfirmDialog();
-						} else {
-							showDeleteConfirmDialog(position);
-						}
-					}
-				});
-				qqviewHoler.btn_edit.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						JSONObject temp = list.get(position);
-						Intent intent = new Intent(ActivityMessageTemplates.this, AddQQTemplateActivity.class);
-						intent.putExtra("json", temp.toString());
-						ActivityMessageTemplates.this.startActivityForResult(intent, request_code_add);
-					}
-				});
-			}
-			return convertView;
+			return setModelView(getItemViewType(position), position, convertView, parent, true);
 		}
 	}
 
